The scanner's hint tells the user to put the QR code inside the frame, but there is no frame. The screen shows only the raw camera preview and the hint text, and every preview frame is decoded in full. Users get no guidance on where to hold the code. Each attempt also spends time on the whole image, including background that never holds the code.

The scanner should draw a visible square viewfinder that dims the area around it. Only the part of each camera frame that lies under that square should be decoded. The result delivered to the caller stays the same.

Today onCreate builds a FrameLayout with two children: a full-screen SurfaceView for the preview and a TextView anchored at the bottom. That TextView carries the hint "将二维码放入框内，即可自动扫描", which asks the user to place the code inside the frame. Nothing on screen is that frame. On the decoding side, decode builds its PlanarYUVLuminanceSource with a window starting at (0,0) that spans the full width and height, so ZXing binarizes and searches the entire image on every attempt. The visible gap and the wasted work share one cause: the screen has no notion of a scan area.

The feature therefore has two halves that must agree. A view draws a centred square and darkens everything around it. The frame handed to ZXing is then cut down to the rectangle of sensor pixels that appear under that square. Drawing a box without cropping would mislead the user, because a code half outside the box would still decode. Cropping without a box would make scanning mysteriously picky. The two halves belong to one change.

For the overlay I want a small nested View added between the surface and the hint, both at MATCH_PARENT. That way it covers the preview, and the hint text is still drawn on top of the mask. It computes its square in onSizeChanged. The side is a percentage of the shorter view side, FRAME_PERCENT set to 60, and the square is centred on both axes. onDraw paints four mask rectangles around the square in a translucent black. It outlines the square in white, one density-pixel wide, and adds short thick corner marks, so the target reads clearly against any background. The view keeps the square as a Rect and exposes it. Until it has been laid out with a non-zero size, that Rect is null. A plain View draws by default, so nothing special is needed to get onDraw called. Making it static avoids holding an implicit reference beyond the Context it already has.

The harder part is mapping the on-screen square into preview-frame coordinates. openCamera calls setDisplayOrientation(90) and leaves the frames unrotated, so the buffer is landscape and the view is portrait. The display rotation is 90 degrees clockwise, so the frame's x axis runs down the view and its y axis runs from the view's right edge toward its left. The frame's left and right edges therefore come from the square's top and bottom, scaled by previewWidth over viewHeight. Its top and bottom come from viewWidth minus the square's right and left, scaled by previewHeight over viewWidth. The SurfaceView fills the same parent as the overlay, so I probably can use the overlay's size as the size the preview is stretched to. The scaling is per axis, so a square on screen can become a non-square crop in the frame. That is correct: the crop covers exactly what the user sees inside the square.

The crop has to be safe to hand to ZXing. PlanarYUVLuminanceSource rejects a window that runs past the data dimensions. After scaling I intersect the rectangle with (0, 0, width, height) using Rect.intersect. If it is empty, or the overlay has no square yet, the method returns the whole frame. The whole-frame fallback keeps the present behaviour whenever geometry is unavailable, for example if a frame arrives before the first layout pass. Integer arithmetic is fine here. The products are at most a view dimension times a preview dimension, far below int overflow.

As a worked example, take a 1080 by 1920 view and a 640 by 480 preview, the size the decode comment already uses. The square's side is 1080 times 60 over 100, which is 648. Its left is 216, its top is (1920 minus 648) over 2, which is 636, its right is 864 and its bottom is 1284. Mapped into the frame, the left is 636 times 640 over 1920, which is 212, and the right is 1284 times 640 over 1920, which is 428. The top is 216 times 480 over 1080, which is 96, and the bottom is 864 times 480 over 1080, which is 384. The crop is 216 by 288, so ZXing examines 62208 luminance pixels. Under the present lines the same frame makes it examine all 307200.

A second case shows the fallback. When onPreviewFrame runs before the overlay has a size, getFrame returns null. The crop becomes (0, 0, 640, 480) and decode sees exactly the window it sees today, so results in that moment are unchanged.

onPreviewFrame already reads the preview size from the camera's parameters. It now asks for the crop from those dimensions and passes it to decode. decode gains a Rect parameter and builds the source with crop.left, crop.top, crop.width() and crop.height(). The buffer dimensions stay width and height, because the NV21 buffer is still laid out for the full frame. The try, catch and finally around reader.decode and reader.reset stay as they are, as do the decoded flag, the re-arming of the one-shot callback, and the result intent under RESULT_KEY.

I considered cropping by a fixed fraction of the preview frame directly, with no reference to the view. That is simpler, but the rectangle would only match the drawn square if the preview's aspect ratio happened to match the screen. Deriving the crop from the overlay's own Rect keeps a single source of truth. I also considered resizing the SurfaceView to the preview's aspect ratio first, but that is a separate concern and would change the layout beyond what the task asks.

Threading matters for reading the overlay's geometry from onPreviewFrame. The camera is opened from onResume on the main thread, so the preview callbacks are probably delivered on the main thread's looper. If so, reading getWidth, getHeight and the square there needs no synchronisation. The square is replaced whole in onSizeChanged, never mutated in place, and the mapping method copies values into a new Rect, so the overlay's own Rect is never altered by Rect.intersect.

Several comments become false and must be mended. The file's opening comment should say that only the area under the square is decoded. The class Javadoc currently says the activity decodes its frames and should say it decodes the part under the viewfinder. decode's comment claims it crops nothing and that the window starts at (0,0); that has to describe the crop window instead. New imports are needed for Context, Canvas, Paint, Rect and View, all of them platform classes. ZXing calls stay the ones the file already makes.

Callers are unaffected in interface. startFromFragment, RESULT_KEY and the result extra keep their names and meaning. The fragment that starts the scan still receives RESULT_OK with the text. The Robolectric test that builds the activity with setup() still gets an activity, now with three children in its root instead of two. Any test that feeds a frame whose code lies outside the centre would now get no result, and that is the intended difference.

A test should pin down the mapping rather than the drawing. For a laid-out overlay of a known size and a known preview size, the crop should equal the rectangle computed above. A crop that would run past the frame should be clamped, and an unlaid overlay should yield the full frame. It is also worth checking that a frame carrying a code centred under the square still produces the result intent, and that one carrying the code only near a corner keeps the one-shot callback armed instead.

@@ -2,20 +2,26 @@
  * Runs a QR scanner whose camera lives only between onResume and onPause. Preview needs both the
  * camera and the surface. Whichever arrives second starts it: openCamera when the surface already
  * exists, or surfaceCreated when the camera is already open. Frames are pulled one at a time, and
- * each frame without a code asks for the next. The first decoded text sets a flag, stores the
- * result and finishes the activity.
+ * each frame without a code asks for the next. Only the part of a frame that shows under the
+ * on-screen viewfinder square is decoded. The first decoded text sets a flag, stores the result
+ * and finishes the activity.
  */
 package com.belvalin.android.module.zxing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +38,9 @@
 import java.io.IOException;
 
 /**
- * QR code scanner: shows the back camera's preview and decodes its frames (NV21, whose first
- * width*height bytes are the luminance) with ZXing. On a decode it returns RESULT_OK with the text
+ * QR code scanner: shows the back camera's preview under a viewfinder square and decodes, with
+ * ZXing, the part of each frame (NV21, whose first width*height bytes are the luminance) that lies
+ * under that square. On a decode it returns RESULT_OK with the text
  * as extra "qr_scan_result". Frames reach onPreviewFrame through the camera's one-shot preview
  * callback, re-armed after each frame that holds no code. The caller checks the camera permission.
  */
@@ -44,6 +51,14 @@
      * Public so callers can read the text from the result intent in onActivityResult.
      */
     public static final String RESULT_KEY = "qr_scan_result";
+    /**
+     * Side of the viewfinder square, as a percentage of the shorter side of the screen.
+     */
+    private static final int FRAME_PERCENT = 60;
+    /**
+     * Translucent black laid over the preview outside the viewfinder square.
+     */
+    private static final int MASK_COLOR = 0x99000000;
 
     /**
      * A single reader is shared by every frame; decode resets it after each attempt.
@@ -59,6 +74,10 @@
      * second result.
      */
     private boolean decoded;
+    /**
+     * Draws the square the user aims at; its geometry also decides which part of a frame is decoded.
+     */
+    private ViewfinderView viewfinder;
 
     public static void startFromFragment(Fragment fragment, int requestCode) {
         // The result is delivered to the fragment's onActivityResult under requestCode.
@@ -73,6 +92,11 @@
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the surface so it covers the preview, and before the hint so the hint stays
+        // readable on top of the mask.
+        viewfinder = new ViewfinderView(this);
+        root.addView(viewfinder, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
@@ -177,7 +201,8 @@
         // The frame size is read from the camera's parameters, and the buffer is laid out for that
         // size.
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        Rect crop = frameRectInPreview(size.width, size.height);
+        String text = decode(data, size.width, size.height, crop);
         if (text == null) {
             // No code in this frame, so ask for exactly one more.
             previewCamera.setOneShotPreviewCallback(this);
@@ -193,13 +218,43 @@
     }
 
     /**
-     * Decodes a QR code from the luminance plane of a width x height frame; null if none is found.
-     */
-    private String decode(byte[] data, int width, int height) {
-        // Crops nothing: the window starts at (0,0) and spans the whole frame, and false means no
-        // horizontal flip. Only the first width*height bytes are read; for 640x480 that is 307200
-        // luminance bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+     * Maps the viewfinder square from view coordinates into a previewWidth x previewHeight frame.
+     * Falls back to the whole frame while the viewfinder has no size yet or the square maps to
+     * nothing inside the frame.
+     */
+    private Rect frameRectInPreview(int previewWidth, int previewHeight) {
+        Rect whole = new Rect(0, 0, previewWidth, previewHeight);
+        Rect frame = viewfinder == null ? null : viewfinder.getFrame();
+        int viewWidth = viewfinder == null ? 0 : viewfinder.getWidth();
+        int viewHeight = viewfinder == null ? 0 : viewfinder.getHeight();
+        if (frame == null || viewWidth == 0 || viewHeight == 0) {
+            return whole;
+        }
+        // The display shows the frame turned 90 degrees clockwise: the frame's x axis runs down the
+        // view, and its y axis runs from the view's right edge towards its left edge. The preview
+        // is stretched to fill the view, so each axis scales on its own.
+        int left = frame.top * previewWidth / viewHeight;
+        int right = frame.bottom * previewWidth / viewHeight;
+        int top = (viewWidth - frame.right) * previewHeight / viewWidth;
+        int bottom = (viewWidth - frame.left) * previewHeight / viewWidth;
+        Rect crop = new Rect(left, top, right, bottom);
+        // The luminance source rejects a window that runs past the frame, so clamp it.
+        if (!crop.intersect(0, 0, previewWidth, previewHeight) || crop.isEmpty()) {
+            return whole;
+        }
+        return crop;
+    }
+
+    /**
+     * Decodes a QR code from the crop window of the luminance plane of a width x height frame;
+     * null if none is found.
+     */
+    private String decode(byte[] data, int width, int height, Rect crop) {
+        // The buffer still holds the whole width x height frame; only the rows and columns inside
+        // crop are read, and false means no horizontal flip. For a 640x480 frame and a crop from
+        // (212,96) to (428,384) that is 216x288, or 62208 luminance bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             // HybridBinarizer turns luminance into black and white. Not-found, checksum and format
             // failures are all ReaderExceptions and map to null.
@@ -213,4 +268,69 @@
             reader.reset();
         }
     }
+
+    /**
+     * Dims everything outside a centred square and outlines the square, so the user knows where
+     * to hold the code. Only the part of each frame under the square is decoded.
+     */
+    private static class ViewfinderView extends View {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint();
+        private final float density;
+        /**
+         * The square in view coordinates; null until the view has a non-zero size.
+         */
+        private Rect frame;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            maskPaint.setColor(MASK_COLOR);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            cornerPaint.setColor(Color.GREEN);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * FRAME_PERCENT / 100;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame = side > 0 ? new Rect(left, top, left + side, top + side) : null;
+        }
+
+        Rect getFrame() {
+            return frame;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (frame == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Four bands around the square: above, left, right and below.
+            canvas.drawRect(0, 0, width, frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+            canvas.drawRect(frame, borderPaint);
+            // Short thick marks at each corner, 16 dp long and 4 dp wide.
+            int length = (int) (16 * density);
+            int thickness = (int) (4 * density);
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, cornerPaint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, cornerPaint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, cornerPaint);
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        }
+    }
 }
